The formula variable map has three rough edges. The variables come back in no set order, even though the connected-formula code walks the map's keys, so the same constraint block can list its parameters differently from one run to the next. A constraint property with no type is not rejected cleanly. An unnamed constraint parameter ends in a NullPointerException. The map should keep the parameters in the order the block owns them. The untyped and unnamed cases should fail with the adapter's usual invalid-model exception, so tools report a readable modelling error instead of a crash.

Today `get` works in two steps. It first resolves the block: the element itself if it is a constraint block, or the `TypedElement$type` of a constraint property. It then streams the block's `StructuredClassifier$ownedAttribute` list, keeps the constraint parameters and collects them with `Collectors.toMap(Function.identity(), ...)`. The comment above that collector already admits the two weak points: the order is not defined, and a null name throws a NullPointerException.

The order matters more than it seems. The adapter registers this modifier, and the connected-formula element asks for the same criteria and walks the map's keys. The map comes from `toMap`, which in practice is a `HashMap` keyed by EObject identity hashes. So a block with parameters x and y may give x, y in one session and y, x in the next. Anything downstream that builds an argument list or a display from those keys inherits that instability. Ordering by ownership is the natural fix, because it is the order the modeller sees in the block.

The untyped constraint property case is worse than it looks. The cast `(EObject) eobj.eGet(M2Element.TypedElement$type)` yields null, and the only guard is `assert (block != null)`. That guard does nothing unless the JVM runs with assertions enabled. Without assertions, `Util.getEList(null, ...)` probably fails with a NullPointerException deep in the utility code. With assertions, the user gets an AssertionError. Neither tells the user that the property simply lacks a type. A half-finished model, with a constraint property dropped in before its block is chosen, is an ordinary state, so it deserves an `MPInvalidException` like the other rejected inputs.

I could keep the stream and pass a `LinkedHashMap::new` supplier plus a merge function to `toMap`. That still leaves the null-name crash, because `toMap` goes through `Map.merge`, which rejects null values whatever map it targets. A filter could drop unnamed parameters, but silently losing a variable would give a wrong formula with no warning. So I turn the collection into a plain loop over the owned attributes. It puts into a `LinkedHashMap` and throws `MPInvalidException` when a constraint parameter's `NamedElement$name` is null, naming both the parameter and the block. The loop can throw the checked exception directly, which a lambda inside the stream could not.

While I am at it, I split `get` into two private helpers: one resolves the constraint block, and one collects the parameters. The resolver keeps the exact existing message, `feature + " does not work for " + eobj`, for every element that is neither a constraint block nor a constraint property, so that text does not change. The untyped property gets its own message that mentions the missing type. I test the type with `instanceof EObject` rather than casting blindly. That makes the null case explicit and also covers a stray non-EObject value. With that check in place the assert and its comment become pointless, and I drop them.

The imports follow from this. `Function` and `Collectors` are no longer used and go. `java.util.LinkedHashMap` comes in. `get` still returns an `Object` that is a `Map<EObject, Object>` with the same keys and values for every valid block, so the registration in the adapter and the key walk in the connected-formula element keep working. The only differences callers notice are the stable order and the new exception type for the two broken-model cases. The header comment and the class Javadoc should describe both, and the "no set order" remark has to go, because it would become false.

Two examples. Take a constraint block that owns a parameter x, then a part property that is not a constraint parameter, then a parameter y. The present code returns a map with x→"x" and y→"y" in hash order. The new code returns the same two entries, always x first and then y, and the part property is skipped in both versions. Now take a constraint property whose type is unset. The present code reaches `Util.getEList(null, ...)` and probably crashes with a NullPointerException, or with an AssertionError under `-ea`. The new code throws an `MPInvalidException` whose message says the feature does not work for an untyped constraint property and names the property.

Edge cases: a constraint block with no parameters still yields an empty map, as before. A class that is not a constraint block, a property that is not a constraint property, and any other element still get the original message. If a constraint property is typed by a block that is not a constraint block, I leave the behaviour alone, since nothing asks for it. Two parameters with the same name still both appear, because the keys are the parameter objects, not the names.

Tests should pin down the key order against the ownership order, including a block where identity hashing would likely reverse it. They should check that the untyped constraint property and the unnamed parameter each raise `MPInvalidException`, not a runtime error. They should confirm the original message for a plain class, and that a constraint property resolves through its type to the same map as its block.

@@ -1,7 +1,9 @@
 /*
  * Builds the variable map of a constraint formula, mapping each constraint parameter among the
  * block's owned attributes to its name. It accepts a constraint block, or a constraint property
- * whose type is used as the block, and throws MPInvalidException for anything else.
+ * whose type is used as the block, and throws MPInvalidException for anything else, for an untyped
+ * constraint property and for an unnamed constraint parameter. The map keeps the order in which the
+ * block owns its parameters.
  * ConnectedFormulaElement asks the adapter for this same criteria and walks the map's keys.
  */
 package com.tallezo.maplembse.special.twc.adapter.formula;
@@ -11,9 +13,8 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.mpm.StereotypeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -25,7 +26,7 @@
 
 /**
  * Variables used in a TWCFormula. It gets all constraint parameters owned as attributes by the constraint block,
- * mapped to their names.
+ * mapped to their names, in the order in which the block owns them.
  * 
  * 
  */
@@ -43,33 +44,49 @@
 
 	@Override
 	public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-		EObject block = null;
+		EObject block = getConstraintBlock(eobj, feature);
+		return collectParameters(block, feature);
+	}
+
+	/**
+	 * Finds the constraint block whose parameters are the formula variables: the element itself when it is a
+	 * constraint block, or the type of a constraint property.
+	 */
+	private EObject getConstraintBlock(EObject eobj, EStructuralFeature feature) throws MPException {
 		if (Util.isInstanceOf(eobj, M2Element.Class)) {
 			if (StereotypeUtil.isConstraintBlock(eobj)) {
-				block = eobj;
-			} else {
-				throw new MPInvalidException(feature + " does not work for " + eobj);
+				return eobj;
 			}
 		} else if (Util.isInstanceOf(eobj, M2Element.Property)) {
 			if (StereotypeUtil.isConstraintProperty(eobj)) {
-				block = (EObject) eobj.eGet(M2Element.TypedElement$type);
+				Object type = eobj.eGet(M2Element.TypedElement$type);
+				if (type instanceof EObject) {
+					return (EObject) type;
+				}
+				throw new MPInvalidException(feature + " does not work for untyped constraint property " + eobj);
+			}
+		}
+		throw new MPInvalidException(feature + " does not work for " + eobj);
+	}
 
-			} else {
-				throw new MPInvalidException(feature + " does not work for " + eobj);
+	/**
+	 * Maps each constraint parameter owned as an attribute by the block to its name. For parameters x and y the
+	 * result is {x→"x", y→"y"}, in the order in which the block owns them.
+	 */
+	private Map<EObject, Object> collectParameters(EObject block, EStructuralFeature feature) throws MPException {
+		Map<EObject, Object> variables = new LinkedHashMap<>();
+		for (EObject attribute : Util.getEList(block, M2Element.StructuredClassifier$ownedAttribute)) {
+			if (!StereotypeUtil.isConstraintParameter(attribute)) {
+				continue;
 			}
-		} else
-			throw new MPInvalidException(feature + " does not work for " + eobj);
-
-		// The assert is checked only when the JVM runs with assertions enabled.
-		assert (block != null);
-
-		// For parameters x and y the result is {x→"x", y→"y"}, in no set order; Collectors.toMap
-		// throws NullPointerException if a parameter's name is null.
-		Map<EObject, Object> collect = Util.getEList(block, M2Element.StructuredClassifier$ownedAttribute).stream()
-				.filter(StereotypeUtil::isConstraintParameter)
-				.collect(Collectors.toMap(Function.identity(), eo -> eo.eGet(M2Element.NamedElement$name)));
-
-		return collect;
+			Object name = attribute.eGet(M2Element.NamedElement$name);
+			if (name == null) {
+				throw new MPInvalidException(
+						feature + " does not work for unnamed constraint parameter " + attribute + " in " + block);
+			}
+			variables.put(attribute, name);
+		}
+		return variables;
 	}
 
 }
